Trimble Connect resources mishandle slashes in their paths and locations. A path passed to createResource with a leading or doubled slash fails to find its folders. A path ending in a slash is taken apart character by character, which produces a bogus location such as "eu/P/M". Walking up from a file with getParent gives the right first parent, but the next step cuts a character off the folder name ("Models" becomes "Model"), and an empty location throws. Paths should be read segment by segment, a path that names no file should be rejected, and repeated getParent calls should give correct names at every level.

Both createResource and getParent treat a slash-separated string as a folder chain, and both do it by position rather than by segment. createResource splits `path` on "/" and treats every element but the last as a folder name. It then builds the location by cutting `fileName.length()` characters off the end of the raw path. getParent always drops the last character of the location, on the assumption that it is a slash. It then searches for the last slash and takes the name from between the two.

That assumption holds only for the first step. createResource produces locations with a trailing slash, such as "eu/P/Models/A/". getParent turns that into a parent named "A" with location "eu/P/Models", and that location has no trailing slash. Calling getParent on the parent then removes the "s", finds the slash at index 4, and returns a grandparent named "Model" with location "eu/P". Each further step up the tree uses the same broken parsing. An empty location is worse: `location.length() - 1` is -1, and substring throws. copyWithName already accepts a location with or without a trailing slash, so the class itself expects both forms to occur.

createResource has similar problems with path input. "/Models/a.ifc" splits into "", "Models", "a.ifc", so the first lookup asks for a folder named "" and returns empty. "Models//a.ifc" fails the same way. "Models/" splits into just "Models", because Java drops trailing empty strings. fileName is then "Models", and the location becomes "eu/P/" plus "Models/".substring(0, 1), which is "eu/P/M". An empty path yields a resource named "" in the project root when mustExist is false.

I want one rule for both methods: split on "/" and drop the empty segments. A small private static helper does this with Arrays.stream, a filter on non-empty strings and Collectors.toList, which means two new imports. I considered patching getParent to check `endsWith("/")` before trimming. That would fix the grandparent case and the empty-location crash but leave doubled slashes. It would also leave createResource with its own separate way of reading the same kind of string. Sharing one helper keeps the two methods consistent.

In createResource, a path that ends with a slash names a folder, not a file. Quietly using the last folder as the file name would point uploads at the wrong place, so I treat such a path like an empty one. Both get logged and return Optional.empty(), in the same way as the other failures in that method. The test is the segment list being empty or `path.endsWith("/")`. Otherwise the folders are `subList(0, size - 1)` and the file name is the last segment.

The location is now built from the folder segments themselves, each followed by "/", rather than from a substring of the raw path. For "Models/A/model.ifc" it is still "eu/P/Models/A/", and for a bare "model.ifc" it is still "eu/P/", so the locations createResource produced before are unchanged. "/Models//a.ifc" now walks the Models folder and gives "eu/P/Models/". The comments above the loop and the method's Javadoc need updating to describe the skipped segments and the new rejection case.

getParent splits its location with the same helper. Fewer than two segments means there is no parent. This matches the old results for "eu" and "/eu/" (slash at index 0) and for "/", and it now also covers "" instead of throwing. Otherwise the parent name is the last segment, and the parent location is the remaining segments joined with "/". To keep existing results unchanged, I prefix a "/" when the original location starts with one; "/eu/P/" still gives "P" at "/eu". The parent location keeps its current form without a trailing slash, so what callers get for the first step does not change. "eu/P/Models/A/" still gives "A" at "eu/P/Models". What changes is that the next call, on "eu/P/Models", now gives "Models" at "eu/P" rather than "Model". The Javadoc currently says the location must end with a slash, which is no longer true, so I reword it. The rest of getParent stays as it is: it still builds the parent with the type suffix "-dir" and passes along this resource's ids.

There are a few smaller edge cases. A doubled slash inside a location, such as "eu/P//Models/", used to give a parent location ending in "eu/P/". It now gives "eu/P", which fits the rest of the scheme. A null location still throws, as before, and a null path still returns empty, as before. Region and project names that contain a slash were already ambiguous in these strings, and this change leaves them ambiguous. getString and the serialised form are not touched, and no location that createResource already produced is stored any differently.

For tests, I want getParent applied repeatedly to a resource at "eu/P/Models/A/", expecting "A", "Models", "P" and then empty, with the matching locations. An empty location should return empty rather than throw. For createResource with mocked APIs, "/Models//A/model.ifc" should resolve the same folders and location as "Models/A/model.ifc". Both "Models/" and "" should return empty even when mustExist is false.

One caller passes mustExist through from its own convert flag. For that caller, a path ending in a slash or an empty path used to produce a resource ready for upload, and it now produces empty. That difference is intended and visible to callers. Every other path that resolved before resolves to the same ids and location.

@@ -31,11 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -294,8 +296,9 @@
     /**
      * A resource for the file at "path" (folders, then the file name: "Models/A/model.ifc") in the
      * project named "project" of the region named "region". Empty when not signed in, or when the
-     * region, the project or a folder is missing; with mustExist also when the file is missing. An
-     * existing file is read at its latest version.
+     * region, the project or a folder is missing, or when the path names no file (it is empty or
+     * ends with a slash); with mustExist also when the file is missing. Leading and doubled
+     * slashes in the path are ignored. An existing file is read at its latest version.
      */
     static Optional<Resource> createResource(ResourceType resourceType, Map<String, String> properties,
         boolean mustExist)
@@ -324,22 +327,30 @@
         FoldersApi foldersApi = factory.get().getFoldersApi();
         String folderId = project.get().getRootId();
         // Every segment but the last is a folder name, resolved one level at a time from the
-        // project's root folder; "Models/A/model.ifc" walks "Models", then "A".
-        String[] names = path.split("/");
-        for (int i = 0; i < names.length - 1; i++) {
-            Optional<ListItemsinaFolderResponse> folder = findItem(foldersApi, folderId, "FOLDER", names[i]);
+        // project's root folder; "Models/A/model.ifc" walks "Models", then "A". Empty segments
+        // from leading or doubled slashes are skipped.
+        List<String> names = pathSegments(path);
+        // A path that is empty or ends with a slash names a folder, not a file.
+        if (names.isEmpty() || path.endsWith("/")) {
+            logger.error("Trimble Connect path has no file name: {}", path);
+            return Optional.empty();
+        }
+        List<String> folderNames = names.subList(0, names.size() - 1);
+        for (String folderName : folderNames) {
+            Optional<ListItemsinaFolderResponse> folder = findItem(foldersApi, folderId, "FOLDER", folderName);
             if (folder.isEmpty()) {
-                logger.error("Trimble Connect folder not found: {}", names[i]);
+                logger.error("Trimble Connect folder not found: {}", folderName);
                 return Optional.empty();
             }
             folderId = folder.get().getId();
         }
 
-        String fileName = names[names.length - 1];
-        // The location ends with the folder part of the path and a trailing slash: region "eu",
-        // project "P", path "Models/A/model.ifc" give "eu/P/Models/A/"; a bare "model.ifc" gives
-        // "eu/P/".
-        String location = region + "/" + projectName + "/" + path.substring(0, path.length() - fileName.length());
+        String fileName = names.get(names.size() - 1);
+        // The location ends with the folder segments of the path and a trailing slash: region
+        // "eu", project "P", path "Models/A/model.ifc" give "eu/P/Models/A/"; a bare "model.ifc"
+        // gives "eu/P/".
+        String location = region + "/" + projectName + "/"
+            + folderNames.stream().map(segment -> segment + "/").collect(Collectors.joining());
         Optional<ListItemsinaFolderResponse> file = findItem(foldersApi, folderId, "FILE", fileName);
         // With mustExist false a missing file still yields a resource, with null item id, version
         // id and version, ready to be uploaded.
@@ -371,6 +382,17 @@
     }
 
     /**
+     * Splits a slash-separated path or location into its non-empty segments, so leading, trailing
+     * and doubled slashes are ignored: "/Models//A/model.ifc" gives "Models", "A", "model.ifc".
+     */
+    private static List<String> pathSegments(String text)
+    {
+        return Arrays.stream(text.split("/"))
+            .filter(segment -> !segment.isEmpty())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Delegates to the status updater, handing it only this resource and its folder id.
      */
     @Override
@@ -484,24 +506,26 @@
     }
 
     /**
-     * Builds the folder that holds this resource from its location, which must end with a slash;
-     * the parent keeps this resource's ids.
+     * Builds the folder that holds this resource from its location, with or without a trailing
+     * slash; the parent keeps this resource's ids.
      */
     @Override
     public Optional<Resource> getParent()
     {
         String location = getLocation();
 
-        location = location.substring(0, location.length() - 1); // removing last character, expected to be '/'
-        int lastSlashIndex = location.lastIndexOf('/');
-        // A slash at index 0 or no slash at all means no parent.
-        if (lastSlashIndex <= 0) {
+        // "eu/P/Models/A/" and "eu/P/Models/A" both give "eu", "P", "Models", "A"; empty segments
+        // from doubled slashes are skipped.
+        List<String> segments = pathSegments(location);
+        // A location with fewer than two segments has no parent.
+        if (segments.size() < 2) {
             return Optional.empty();
         }
-        // For location "eu/P/Models/" the trimmed text is "eu/P/Models", so the parent is named
-        // "Models" with location "eu/P".
-        String parentName = getLocation().substring(lastSlashIndex + 1, location.length());
-        String parentPath = location.substring(0, lastSlashIndex);
+        // For location "eu/P/Models/" the parent is named "Models" with location "eu/P"; asking
+        // that parent for its own parent gives "P" with location "eu". A leading slash is kept.
+        String parentName = segments.get(segments.size() - 1);
+        String parentPath = (location.startsWith("/") ? "/" : "")
+            + String.join("/", segments.subList(0, segments.size() - 1));
 
         // The parent's type is this type lower-cased in the default locale plus "-dir".
         return Optional.of(new TrimbleConnectResource(parentName, parentPath,
